The search-screen tests repeat the same setup by hand. The category extras are spelled out pair by pair in four tests. The list view lookup and its cast are repeated, and so are the main-looper idle calls and the four nearly identical touch events in the pull gesture. Row clicks and the read-back of the started intent are written twice.

I want these tests to read as the steps they perform, with each piece of screen handling written once. A change to how a row is opened or how a category is passed should need one fix, not several.

While doing this, the paging test should also check that its row click opens the product page, as the keyword test already does.

The file drives the search results screen through a few small helpers: open builds the activity from name/value extras, codes reads the adapter into a space-separated string, waitFor polls on a prefix, tap clicks a tab and waits, and pull sends a synthetic drag. Everything else is written inline in each test, and the same lines come back again and again.

The most visible repeat is the category form of the screen. Three tests call open("product_id", "1", "product_name", "箱包"), and the no-results test calls open("product_id", "99", "product_name", "无"). The extra names are part of what the screen reads, and today they are spelled out four times. A category(id, name) helper that forwards to open puts them in one place. open keeps working for the keyword test and for anything else that wants raw extras. category only builds the same alternating array, so for ("1", "箱包") it still puts exactly the two extras product_id=1 and product_name=箱包, the same as before.

The list view lookup, (ListView) a.findViewById(R.id.listView1), is written three times: once in codes, once in the keyword test and once in the paging test. Each copy casts the same id. I give that a helper too, results(a). I pick that name over list because both tests and codes already use a local variable called list. Java would accept the clash, but it reads badly when a local has the same name as a method.

Inside pull, the gesture is four dispatchTouchEvent calls that differ only in the action and the y value. x is fixed at 100, both times are t and the meta state is 0. A touch(v, t, action, y) helper keeps x and the timestamps in one spot, and the four calls then show only what varies: DOWN at 300, MOVE at 300 + dy / 2, MOVE at 300 + dy, UP at 300 + dy. I keep y as an int so the arithmetic stays integer division, as it is now. For dy = -2000 the values stay 300, -700, -1700 and -1700. For dy = 2000 they stay 300, 1300, 2300 and 2300. The int is widened to float at the obtain call, as the int expressions are today, so the same obtain overload runs.

The looper idle, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)), appears three times: 600 ms at the end of pull and 100 ms twice in the paging test after a selection. An idle(ms) helper shortens all three. The two 100 ms uses always follow list.setSelection, and the comment already says the idle "lets the selection settle", so I fold the pair into select(a, row). A selection without its settle time is exactly the mistake the helper should rule out. The comment above the first selection mentions the 100 ms idle. I reword it so it still describes what select does, rather than pointing at a line that is no longer inline.

Opening a row appears twice: shadowOf(list).performItemClick(row) followed by shadowOf(a).getNextStartedActivity(). openRow(a, row) does both and returns the intent. I considered having it return the goodsId string directly, since that is what the paging test reads. But the keyword test also checks the component class, so returning the Intent serves both tests without a second helper.

The paging test only checks goodsId on its row click today. The keyword test checks that the started activity is Product_info_main. Since both clicks go through the same list, the paging test should make the same claim. A row appended by paging that opened the wrong screen would otherwise pass. With openRow returning the intent, I assert the component class name there too. This adds a check and loosens none. The goodsId for row 11 is still expected to be P0009.

I considered a separate exact-match wait for the final equals in the paging test. It is used once, and waitUntil with equals already says what it means. A helper would only move one line, so I leave it.

The other ideas I set aside change behaviour rather than remove duplication. Recycling the MotionEvents after dispatch is one. Folding tap into a generic click-and-wait for the popup entry is another; the popup click is on a view inside the popup, not on the activity, so it would need a different helper anyway. I also leave waitFor, tap and codes' null handling as they are. codes still returns an empty string while the adapter is null, because the loop guard is unchanged and only the lookup moves into results.

Some things must stay exactly the same. The order of extras in the intent, the 600 ms idle after the gesture and the 100 ms settle after each selection are unchanged. So are every expected code string and the row indices 0, 1, 9, 0 and 11. For the keyword test, row 0's texts are still read from the list's first child and compared with the same multi-line string, and row 1 still yields P0002 as goodsId. For the paging test, selecting row 9 and pulling by -2000 must still produce the twelve-code string, and selecting row 0 and pulling by 2000 must still produce exactly the ten-code string.

Imports need no change. Looper and Duration are still used inside idle, and ListView is still used by results and codes. MotionEvent and View are still used by touch and pull. Intent is used by open, openRow and the keyword test. Nothing outside the file refers to these private helpers, so the new ones do not collide with anything.

@@ -43,13 +43,23 @@
 		return Robolectric.buildActivity(Product_search.class, i).setup().get();
 	}
 
+	/** The category form of the screen: a product_id and product_name pair as extras. */
+	private static Product_search category(String id, String name) {
+		return open("product_id", id, "product_name", name);
+	}
+
+	/** The result list that codes, the row clicks and the selections all read. */
+	private static ListView results(Product_search a) {
+		return (ListView) a.findViewById(R.id.listView1);
+	}
+
 	/**
 	 * Returns an empty string while the adapter is still null, so waits keep polling instead of
 	 * throwing. Every code is followed by a space, which stops a prefix such as "P0001 " from
 	 * matching a longer code.
 	 */
 	private static String codes(Product_search a) {
-		ListView list = (ListView) a.findViewById(R.id.listView1);
+		ListView list = results(a);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			sb.append(((Product_info) list.getAdapter().getItem(i)).getCode()).append(' ');
@@ -77,34 +87,54 @@
 		// A negative dy drags upward.
 		View v = a.findViewById(R.id.main_pull_refresh_view);
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 300 + dy / 2, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 300 + dy, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
+		touch(v, t, MotionEvent.ACTION_DOWN, 300);
+		touch(v, t, MotionEvent.ACTION_MOVE, 300 + dy / 2);
+		touch(v, t, MotionEvent.ACTION_MOVE, 300 + dy);
+		touch(v, t, MotionEvent.ACTION_UP, 300 + dy);
 		// The 600 ms idle lets the pull view's posted delay run, so the load it triggers has
 		// started before the caller waits.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		idle(600);
+	}
+
+	/** One touch event at x = 100 and the given y, with both its times set to t. */
+	private static void touch(View v, long t, int action, int y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+	}
+
+	/** Runs the main looper's tasks that fall due within the next ms milliseconds. */
+	private static void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Selects a row, then idles 100 ms so the selection settles before a pull reads it. */
+	private static void select(Product_search a, int row) {
+		results(a).setSelection(row);
+		idle(100);
+	}
+
+	/** Clicks a row and returns the intent it started, which carries the row's code as goodsId. */
+	private static Intent openRow(Product_search a, int row) {
+		shadowOf(results(a)).performItemClick(row);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
 	public void keywordSearchShowsRowsThatOpenTheProduct() {
 		Product_search a = open("keyword", "双肩包");
 		waitFor(a, "P0001 P0002 ");
-		ListView list = (ListView) a.findViewById(R.id.listView1);
 		assertEquals("双肩包", ((TextView) a.findViewById(R.id.et_edit)).getText().toString());
 		// Row 0 carries, one text per line, the name, subtitle, price, a count and the comment
 		// count.
-		assertEquals("商务双肩包\n防泼水，可放15寸电脑\n￥128\n35\n3人评论\n", texts(list.getChildAt(0)));
+		assertEquals("商务双肩包\n防泼水，可放15寸电脑\n￥128\n35\n3人评论\n", texts(results(a).getChildAt(0)));
 		// Row 1 opens the product page with that row's code, P0002, as goodsId.
-		shadowOf(list).performItemClick(1);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = openRow(a, 1);
 		assertEquals(Product_info_main.class.getName(), next.getComponent().getClassName());
 		assertEquals("P0002", next.getStringExtra("goodsId"));
 	}
 
 	@Test
 	public void sortTabsReloadTheCategoryInTheirOrder() {
-		Product_search a = open("product_id", "1", "product_name", "箱包");
+		Product_search a = category("1", "箱包");
 		waitFor(a, "P0001 P0004 ");
 		// Repeated taps on textView5 flip its order: P0009 first, then P0012, then P0009 again.
 		tap(a, R.id.textView3, "P0012 P0011 P0005 ");
@@ -129,7 +159,7 @@
 		// The first load fails with the network off; requestsEnd waits it out before the network
 		// comes back. A tab tap must then load the category on its own.
 		network(false);
-		Product_search a = open("product_id", "1", "product_name", "箱包");
+		Product_search a = category("1", "箱包");
 		requestsEnd();
 		network(true);
 		tap(a, R.id.textView3, "P0012 P0011 P0005 ");
@@ -137,22 +167,20 @@
 
 	@Test
 	public void pullingUpAppendsTheNextPageAndPullingDownReloadsTheFirst() {
-		Product_search a = open("product_id", "1", "product_name", "箱包");
+		Product_search a = category("1", "箱包");
 		waitFor(a, "P0001 ");
 		tap(a, R.id.textView3, "P0012 ");
-		ListView list = (ListView) a.findViewById(R.id.listView1);
 		// Selecting row 9, the last of the ten-row first page, puts the list at its end so an
-		// upward pull asks for the next page. The 100 ms idle lets the selection settle.
-		list.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// upward pull asks for the next page. select waits for the selection to settle.
+		select(a, 9);
 		pull(a, -2000);
 		// Page one has ten codes; the pull up appends two more, giving twelve in this exact order.
 		waitFor(a, "P0012 P0011 P0005 P0002 P0001 P0010 P0007 P0004 P0006 P0008 P0003 P0009 ");
-		// Row 11 is the last appended code, P0009.
-		shadowOf(list).performItemClick(11);
-		assertEquals("P0009", shadowOf(a).getNextStartedActivity().getStringExtra("goodsId"));
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Row 11 is the last appended code, P0009, and opens the product page like any other row.
+		Intent next = openRow(a, 11);
+		assertEquals(Product_info_main.class.getName(), next.getComponent().getClassName());
+		assertEquals("P0009", next.getStringExtra("goodsId"));
+		select(a, 0);
 		// A downward pull from the top replaces the twelve rows with the first ten again, so the
 		// check is an exact equals.
 		pull(a, 2000);
@@ -163,7 +191,7 @@
 	public void noResultsHideTheListAndShowTheNotice() {
 		// Both an unmatched keyword and an unknown category must show the notice and hide the pull
 		// view.
-		for (Product_search a : new Product_search[] {open("keyword", "没有这种东西"), open("product_id", "99", "product_name", "无")}) {
+		for (Product_search a : new Product_search[] {open("keyword", "没有这种东西"), category("99", "无")}) {
 			waitUntil(() -> a.findViewById(R.id.textView9).isShown());
 			assertEquals("暂无数据，敬请期待！\n", texts(a.findViewById(R.id.textView9)));
 			assertEquals(View.GONE, a.findViewById(R.id.main_pull_refresh_view).getVisibility());
